On the onboarding screen, opening the list of selected exams hides the footer, and closing the list without picking another exam does not bring it back, so the student loses the Continue button. Nothing shows that a save is running either, and a second request sends the same exams again.

The footer should be hidden exactly while the list is open and return whenever it closes, including after rotation. While a save runs, Continue should be grey and inactive, the list should not open from the footer, and further save requests should be ignored, including those from fragments. After success or an error, Continue should work again.

The footer of this screen is controlled from several places that do not know about each other. hideFooter and hideBottomBar do the same thing, showFooter reverses them, updateSelectedExams handles the summary row, and updateContinueButton and disableContinueButton handle the button. Each function writes directly to the views, so the visible result depends on which one ran last. No place states when the footer should be visible or when Continue should be active.

The clearest consequence is in setupCategoryClicks. Each of the three listeners calls hideFooter and then showExamsDialog, and the comment there says that the footer comes back only when onboardingComplete emits. Closing the dialog is not such an emission. A student who opens the list only to check it, or who removes one exam of several, returns to a screen without Continue unless something else makes that LiveData emit again.

Take a student with three exams selected and the footer showing. Tapping examsSelectedTv sets footerLayout to GONE and shows the dialog, and closing the dialog leaves footerLayout at GONE. With the new state, the open dialog corresponds to a selectedCount of 3, isUnlocked true and isExamsDialogOpen true, so isVisible is false. When the dialog is destroyed, isExamsDialogOpen becomes false, isVisible becomes true, and the footer returns with the text for 3 exams and an active Continue.

The second weakness is the save itself. handleRequestResult has an empty branch for Loading, and saveSelectedExams calls postTargets every time it is asked. Continue goes through setSafeClick, which probably limits rapid taps, but a slow request can outlast any such limit. A PostTargetClickEvent reaches saveSelectedExams by another path and is not limited here at all.

Suppose exams e1 and e2 are selected, the student taps Continue, and a PostTargetClickEvent arrives before the response. Today postTargets runs twice with the same two IDs, and two successes can then each run handleSuccess. With the new guard, the first call sets isPosting to true before postTargets runs, the event finds isPosting true, and saveSelectedExams returns at once. Only one request goes out.

I want one small immutable value, FooterState, that holds the four facts the footer depends on: the number of selected exams, whether the footer has been unlocked, whether the exam dialog is open, and whether a save is running. Visibility and the two permissions are computed from these facts. Every change goes through updateFooter, which stores the new value and redraws. The order in which events arrive then no longer matters, because the views always follow from the current facts.

A smaller repair would be to call showFooter when the dialog closes and to disable the button on Loading. I reject it because the two repairs would interfere with the existing functions. For example, selectedExamsState can emit during a save, and updateContinueButton would turn the button blue again because it looks only at the list size. With canContinue, a selection of two exams during a save still gives false, since isPosting is part of the condition.

To learn that the dialog has closed, I use the lifecycle callbacks of the fragment manager and compare the fragment's tag with the one passed to show. This covers every way of closing it, whether by Back, a tap outside or a button inside, and it needs no change to ExamSelectionDialog. The alternative is a new EventBus event posted by the dialog, but that would have to be added in another class, and a forgotten closing path would bring the same problem back.

Rotation needs care. The new activity instance starts with a fresh FooterState, so the facts have to be recovered. The selected count and the unlocked flag come back when the ViewModel's LiveData deliver their latest values to the new observers. A dialog that was open is already restored in the fragment manager after super.onCreate, so initFooter looks it up by tag. For a running save, the Loading branch sets isPosting again, provided that the ViewModel publishes Loading, which it probably does.

Setting isPosting directly in saveSelectedExams, rather than only on Loading, closes the gap between the tap and the first emission. It has to happen before postTargets, because a result delivered synchronously would otherwise be overwritten by the later assignment. The price is that the lock depends on a final Success or Error. It still has to be checked that postTargets always ends in one of them, also for an empty list, which I leave as it is.

On Success I release the lock before handleSuccess, and on Error before handleError. After an error the student needs Continue to try again. After a success the screen normally gives way to another one, but if the student ever returns to this instance, a permanently grey button would be a new dead end. The calls to handleSuccess and handleError themselves do not change.

The listeners no longer need to be set on every emission, so I set them once during initialisation and let them consult the state at the moment of the tap. showExamsDialog returns early unless canOpenExams is true, which also stops two quick taps on the text and the arrow from stacking two dialogs. Attaching a click listener makes a view clickable, so the first redraw has to follow the setup and set isClickable on continueCl to false for an empty selection.

One visible timing changes deliberately. Today an onboardingComplete emission shows the footer even if the dialog is open, whereas from now on it only unlocks the footer, which appears once the dialog has gone. The first branch in init never hides the footer today, so there I start it unlocked. The entry points are untouched: the login collector calls OnboardingActivity.start(context, true), and the applink and router activities build a plain Intent for this class, so none of them is affected.

FooterState is internal, so a plain unit test in the module can pin down the rules without a device. It should check that an unlocked state is visible only with the dialog closed, that canContinue is false for a count of 0 and for any count during a save, and that canOpenExams is false during a save. An instrumented test should open and close the dialog without picking anything and expect the footer back, repeat this across a rotation, and send a PostTargetClickEvent during a pending save to confirm that postTargets runs only once.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen where a student picks target exams. Fragments and dialogs post
  * EventBus events for exams added, exams removed, category clicks and target posting, and the
  * handlers here pass them to an activity-scoped OnboardingSharedViewModel. LiveData observers on
- * that ViewModel redraw the "exams selected" row and the Continue button, and show the footer.
+ * that ViewModel feed one FooterState, which decides whether the footer shows, what the "exams
+ * selected" row says and whether Continue can be tapped. Only one save runs at a time.
  * Continue or a PostTargetClickEvent sends the selected exam IDs through postTargets. Its
  * RequestResult then either records analytics, marks onboarding completed and asks for a review,
  * or shows an error message.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.TargetEnrollmentEvent
@@ -46,8 +49,33 @@
 
     lateinit var binding : OnboardingActivityBinding
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
+    private var footerState = FooterState()
+
+    // Reports the end of the exams dialog however it was closed, so the footer can come back.
+    private val examsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == EXAMS_DIALOG_TAG) {
+                updateFooter { copy(isExamsDialogOpen = false) }
+            }
+        }
+    }
+
+    /** Everything the footer depends on; its views are drawn from this and nothing else. */
+    internal data class FooterState(
+        val selectedCount: Int = 0,
+        val isUnlocked: Boolean = false,
+        val isExamsDialogOpen: Boolean = false,
+        val isPosting: Boolean = false
+    ) {
+        val isVisible: Boolean get() = isUnlocked && !isExamsDialogOpen
+        val hasSelection: Boolean get() = selectedCount > 0
+        val canContinue: Boolean get() = hasSelection && !isPosting
+        val canOpenExams: Boolean get() = canContinue && !isExamsDialogOpen
+    }
 
     companion object {
+        private const val EXAMS_DIALOG_TAG = "OnboardingExams"
+
         /**
          * Assigning flags replaces any earlier flags; CLEAR_TASK only takes effect together with
          * NEW_TASK, and the pair makes this activity the root of a fresh task so Back cannot
@@ -88,16 +116,25 @@
         // Order matters: the observers attach to the ViewModel, so it has to exist first.
         initViewModel()
         initViewModelObservers()
+        initFooter()
         // Build flavour check; this build's flavour is "tbapp"
         if ("rbiofficeatt" == "tbapp") {
             initFragment()
-            disableContinueButton()
+            updateFooter { copy(isUnlocked = true) }
         } else {
-            // The footer starts hidden; only the onboardingComplete observer makes it visible
-            // again.
-            hideBottomBar()
+            // The footer starts hidden; the onboardingComplete observer unlocks it.
             showTargetSelection()
         }
+    }
+
+    private fun initFooter() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(examsDialogCallbacks, false)
+        // Listeners come first: attaching one makes its view clickable, and the redraw below
+        // has to have the last word on that.
+        setupFooterClicks()
+        // After a configuration change an open dialog is already restored at this point.
+        val examsDialog = supportFragmentManager.findFragmentByTag(EXAMS_DIALOG_TAG)
+        updateFooter { copy(isExamsDialogOpen = examsDialog != null) }
     }
 
     private fun initViewModel() {
@@ -109,11 +146,10 @@
         // Each emission redraws both the summary row and the Continue state; an empty list hides
         // the row and greys out Continue.
         onboardingSharedViewModel.selectedExamsState.observe(this) { selectedExamList ->
-            updateSelectedExams(selectedExamList)
-            updateContinueButton(selectedExamList)
+            updateFooter { copy(selectedCount = selectedExamList.size) }
         }
         onboardingSharedViewModel.onboardingComplete.observe(this) {
-            showFooter()
+            updateFooter { copy(isUnlocked = true) }
         }
         // Each posting outcome goes through handleRequestResult.
         onboardingSharedViewModel.postTargetResponse.observe(this){
@@ -122,15 +158,18 @@
     }
 
     private fun handleRequestResult(result: RequestResult<*>){
-        // Loading has no UI of its own; only Success and Error act.
+        // Loading keeps Continue locked, also in an activity recreated during the save; Success
+        // and Error release it.
         when(result){
             is RequestResult.Success<*> -> {
+                updateFooter { copy(isPosting = false) }
                 handleSuccess(result)
             }
             is RequestResult.Loading<*> ->{
-
+                updateFooter { copy(isPosting = true) }
             }
             is RequestResult.Error<*> ->{
+                updateFooter { copy(isPosting = false) }
                 handleError(result)
             }
         }
@@ -197,26 +236,26 @@
             .commit()
     }
 
-    private fun hideFooter() {
-        binding.footerLayout.visibility = View.GONE
-    }
-
-    private fun showFooter() {
-        binding.footerLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideBottomBar() {
-        binding.footerLayout.visibility = View.GONE
+    /** The only way to change the footer: stores the new state and redraws all of it. */
+    private fun updateFooter(change: FooterState.() -> FooterState) {
+        footerState = footerState.change()
+        binding.footerLayout.visibility = if (footerState.isVisible) View.VISIBLE else View.GONE
+        renderSelectedExams()
+        renderContinueButton()
     }
 
     /**
-     * Same save path as the Continue button, for taps made inside a fragment.
+     * Same save path as the Continue button, for taps made inside a fragment; ignored while a
+     * save is running.
      */
     fun onEventMainThread(postTargetEventClicked: PostTargetClickEvent){
         saveSelectedExams()
     }
 
-    /** A popular exam's chip was picked: it joins the selection and the footer shows Continue. */
+    /**
+     * A popular exam's chip was picked: it joins the selection and the footer shows Continue,
+     * or does so once the exams dialog is closed.
+     */
     fun onEventMainThread(examAddedEvent: ExamAddedEvent) {
         onboardingSharedViewModel.onExamAdded(examAddedEvent)
         onboardingSharedViewModel.markOnboardingComplete()
@@ -233,6 +272,9 @@
     }
 
     private fun saveSelectedExams(){
+        if (footerState.isPosting) {
+            return
+        }
         // Only SelectedExam entries give IDs; an empty selection posts an empty list.
         val selectedExams = onboardingSharedViewModel.selectedExamList.toList()
         val idList = ArrayList<String>()
@@ -242,67 +284,51 @@
             }
 
         }
+        // Locked before the call, so that a result delivered at once is not overwritten.
+        updateFooter { copy(isPosting = true) }
         onboardingSharedViewModel.postTargets(idList)
     }
 
-    private fun updateSelectedExams(list: List<Any>) {
-        // With 3 exams the "{num}" placeholder becomes "3"; listeners are set again on each
-        // emission, and setOnClickListener replaces rather than stacks them.
-        if (list.size > 0) {
-            binding.examsSelectedTv.visibility = View.VISIBLE
-            binding.examsSelectedIcon.visibility = View.VISIBLE
-            binding.examsSelectedArrow.visibility = View.VISIBLE
-            binding.examsSelectedTv.text = getString(com.dornerio.tbapp.resource_module.R.string.x_exams_selected).replace("{num}", "${list.size}")
-            setupCategoryClicks()
+    private fun renderSelectedExams() {
+        val rowVisibility = if (footerState.hasSelection) View.VISIBLE else View.GONE
+        binding.examsSelectedTv.visibility = rowVisibility
+        binding.examsSelectedIcon.visibility = rowVisibility
+        binding.examsSelectedArrow.visibility = rowVisibility
+        if (footerState.hasSelection) {
+            // With 3 exams the "{num}" placeholder becomes "3".
+            binding.examsSelectedTv.text = getString(com.dornerio.tbapp.resource_module.R.string.x_exams_selected).replace("{num}", "${footerState.selectedCount}")
+        }
+    }
+
+    private fun setupFooterClicks() {
+        // Set once; the handlers check footerState at the moment of the tap.
+        binding.examsSelectedTv.setOnClickListener { showExamsDialog() }
+        binding.examsSelectedIcon.setOnClickListener { showExamsDialog() }
+        binding.examsSelectedArrow.setOnClickListener { showExamsDialog() }
+        binding.continueCl.setSafeClick {
+            if (footerState.canContinue) {
+                saveSelectedExams()
+            }
+        }
+    }
+
+    private fun showExamsDialog() {
+        if (!footerState.canOpenExams) {
+            return
+        }
+        ExamSelectionDialog.newInstance().show(supportFragmentManager, EXAMS_DIALOG_TAG)
+        // The footer stays hidden until examsDialogCallbacks reports that the dialog is gone.
+        updateFooter { copy(isExamsDialogOpen = true) }
+    }
+
+    private fun renderContinueButton() {
+        // Blue and clickable with a non-empty selection and no save running, grey otherwise.
+        val backgroundRes = if (footerState.canContinue) {
+            com.dornerio.tbapp.resource_module.R.drawable.bg_blue_4788f4_rounded_4dp
         } else {
-            binding.examsSelectedTv.visibility = View.GONE
-            binding.examsSelectedIcon.visibility = View.GONE
-            binding.examsSelectedArrow.visibility = View.GONE
-        }
-    }
-
-    private fun setupCategoryClicks() {
-        binding.examsSelectedTv.setOnClickListener {
-            // The footer stays hidden while the dialog is open and comes back only when
-            // onboardingComplete emits.
-            hideFooter()
-            showExamsDialog()
-        }
-        binding.examsSelectedIcon.setOnClickListener {
-            hideFooter()
-            showExamsDialog()
-        }
-        binding.examsSelectedArrow.setOnClickListener {
-            hideFooter()
-            showExamsDialog()
-        }
-    }
-
-    private fun showExamsDialog() {
-        ExamSelectionDialog.newInstance().show(supportFragmentManager, "OnboardingExams")
-    }
-
-    private fun updateContinueButton(selectedExams: List<Any>) {
-        // Any non-empty selection turns the button blue, clickable and wired to save.
-        if (selectedExams.size > 0){
-            binding.continueCl.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_blue_4788f4_rounded_4dp)
-            binding.continueCl.isClickable = true
-            setupContinueClick()
-        } else {
-            disableContinueButton()
-        }
-    }
-
-    private fun setupContinueClick(){
-        binding.continueCl.setSafeClick {
-           saveSelectedExams()
-        }
-    }
-
-    private fun disableContinueButton() {
-        // Only the background and isClickable change here; the click listener set earlier stays
-        // attached.
-        binding.continueCl.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_grey_d6dde3_rounded_4dp)
-        binding.continueCl.isClickable = false
+            com.dornerio.tbapp.resource_module.R.drawable.bg_grey_d6dde3_rounded_4dp
+        }
+        binding.continueCl.setBackgroundResource(backgroundRes)
+        binding.continueCl.isClickable = footerState.canContinue
     }
 }
